A landed piece never has to lock while the player keeps moving or turning it. Every call that restarts the lock timer sets it back to zero, with no limit, so a game can be stalled indefinitely on the floor. The lock delay should only be restartable a limited number of times while the piece stays at the same depth. Reaching a new lowest row should grant a fresh allowance.

Today `restartLockTimer` sets `lockTime` to 0 unconditionally. `advance` grows `lockTime` and `isLockDue` reports true once it reaches 500. The caller probably restarts the timer after each successful move or turn of a landed piece. Under that assumption, a player who shifts or turns at least once every 500 ms keeps the piece alive forever. Nothing in the game state counts those restarts, so the rules have no way to end the stall.

I want a cap on restarts. I also want the piece to earn the allowance back when it actually makes downward progress. So I track two things: how many restarts have been granted, and the lowest `pieceY` seen when a restart was asked for. `y` grows downward, so progress means `lowestY < pieceY`.

Inside `restartLockTimer`, a deeper row clears the count and records the new row. Once `MAX_LOCK_RESETS` (15) restarts have been granted at the same depth, further calls leave `lockTime` alone. `bringIn` clears the count and sets `lowestY` to the entry row, so every new piece starts fresh, including pieces brought in through `hold`.

I keep the whole rule inside `restartLockTimer` and `bringIn` rather than touching `move` or `turn`. Those methods don't know whether the piece is landed, and the lock timer only matters through `restartLockTimer` and `isLockDue`. This also keeps the caller's contract the same: it still calls the same method, and it just stops getting unlimited restarts.

A few edge cases follow from this:
- A turn can shift the piece up one row, since TURN_SHIFTS has 0,-1. That gives a smaller `pieceY`, which does not count as progress. Climbing by kicks therefore cannot refill the allowance.
- `hardDrop` and normal locking never call `restartLockTimer`, so they are unaffected.
- The comment on `fallTime` and `lockTime` says restartLockTimer resets lockTime. That stops being unconditionally true, so I reword it.

Example: a T piece lands on row 20 and the player taps sideways every 300 ms.
- Now: each tap zeroes `lockTime`, it never reaches 500, and the piece never locks.
- With the limit: the first 15 taps each zero the timer. From the 16th tap on, `lockTime` keeps growing, so `isLockDue` turns true 500 ms after the 15th restart.

If one of those taps slides the piece off a ledge and it falls to row 21, the next restart sees 20 < 21. It sets `lowestY` to 21, clears the count, and zeroes `lockTime` again.

A test should check three things:
- Sixteen calls at the same `pieceY`, each preceded by `advance(100)`, leave `isLockDue` false after the 15th call but true after a further `advance(500)`.
- A deeper `pieceY` restores the allowance.
- A fresh piece from `nextPiece` or `hold` starts with a count of zero.

@@ -71,11 +71,18 @@
 	private int chain;
 	private int time;
 	/**
-	 * advance grows both timers. isFallDue resets fallTime, and restartLockTimer or bringIn resets
-	 * lockTime.
+	 * advance grows both timers. isFallDue resets fallTime, and bringIn resets lockTime.
+	 * restartLockTimer resets lockTime too, but only MAX_LOCK_RESETS times at the same lowest row.
 	 */
 	private int fallTime;
 	private int lockTime;
+	/**
+	 * The restarts restartLockTimer has granted since the piece last reached a new lowest row, and
+	 * that row. bringIn clears both for each new piece.
+	 */
+	private static final int MAX_LOCK_RESETS = 15;
+	private int lockResets;
+	private int lowestY;
 
 	/**
 	 * Set by a successful turn and cleared by any move or a hard drop of one row or more.
@@ -137,6 +144,14 @@
 	}
 
 	void restartLockTimer() {
+		// A new lowest row gives the piece a fresh set of restarts, so only stalling in place is
+		// limited. Rising through a turn shift does not count as progress.
+		if ( lowestY < pieceY ) {
+			lowestY = pieceY;
+			lockResets = 0;
+		}
+		if ( MAX_LOCK_RESETS <= lockResets )	return;
+		lockResets++;
 		lockTime = 0;
 	}
 
@@ -301,6 +316,7 @@
 			}
 		}
 		fallTime = 0;	lockTime = 0;
+		lockResets = 0;	lowestY = pieceY;
 		turned = false;
 		updateGhost();
 		return fits( pieceType, pieceX, pieceY, pieceDir );
